An activity log entry holds both a planned and an actual event timespan, but offers no way to ask how far the event ran off plan. Let callers ask an entry how late or early it started and ended, with no value when a date is missing, so they need not each work it out.

The event bounds are exposed as plain Dates through getEventTimespanRangeFrom and getEventTimespanRangeTo, and the planned group has matching accessors. The interface comment says every member is an abstract accessor, so nothing relates the two spans. Anyone who wants the slip has to read two Dates, guard against gaps and choose a sign. For an entry planned for 09:00 to 10:00 that really ran from 09:15 to 09:50, the contract today yields only four separate Dates.

I want two questions answered on the entry itself, one for the start and one for the end, since an event can start late and still finish early. ACTIVITYLogEntryImpl implements this interface, so new abstract methods would break it until it is extended too; default methods built on the existing accessors leave it compiling as it is. That relies on the project building at Java 8 or later, which is probably so but should be checked. I avoid a get prefix because these objects may well be serialized by bean conventions, and a computed value should not turn up as an extra property.

The result is event minus planned in milliseconds, so positive means late. The example gives 900000 for the start and -600000 for the end, and an event exactly on plan gives 0. If either Date is null the answer is null rather than 0, because an unknown slip must not look like punctuality; that is why the return type is the boxed Long. I leave the free-text start and end out, as they need not hold an exact date, and I leave the duration out because the difference follows from the bounds alone.

The interface comment stops being true once computed methods exist, so it has to name them as the exception. A test should pin down late, early and on-time values, a null on each side in turn, and that start and end are judged independently, so a missing end still allows a start delay.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * All members here are abstract accessors; the members inherited from the base interface come in
+ * All members here are abstract accessors, except the two delay methods, which are computed from
+ * the planned and event Date bounds; the members inherited from the base interface come in
  * addition to them.
  */
 public interface IACTIVITYLogEntry extends IBASEObjectMLWithImageAndWorkflow {
@@ -223,6 +224,25 @@
 
 	public void setEventTimespanRangeTo(Date end);
 
+	/**
+	 * Milliseconds by which the event started after its planned start, negative when it started
+	 * early; null when either Date is missing. The free-text forms are not taken into account.
+	 */
+	public default Long startDelayMillis() {
+		Date planned = getPlannedTimespanRangeFrom();
+		Date actual = getEventTimespanRangeFrom();
+		return planned == null || actual == null ? null : actual.getTime() - planned.getTime();
+	}
+
+	/**
+	 * The same measure for the end of the event against its planned end.
+	 */
+	public default Long endDelayMillis() {
+		Date planned = getPlannedTimespanRangeTo();
+		Date actual = getEventTimespanRangeTo();
+		return planned == null || actual == null ? null : actual.getTime() - planned.getTime();
+	}
+
 	public String getEventstart_freetext();
 
 	public void setEventstart_freetext(String eventstart_freetext);
